In the doctor-count row adapter, getView turns map values into text by gluing an empty string onto them, repeating this for the same keys several times per bind. The two counts are then parsed and divided by max_value inline, once for each bar that is scaled. This hides which values a row depends on and leaves three copies of one formula to keep in step. Please make the conversions explicit and state the bar calculation once. Every row must look as it does today: same texts, same bar widths, and the same failure on a count that is not a number.

The row values arrive as a HashMap of String to Object, and getView needs them as text. Today it gets that text by writing map.get(...) + "" at the point of use. The realname key is read this way for both the avatar text and the name label. AB_doctor_count is read for its label, then twice more in each branch that sizes its bar: once for the Tools.isNull check and once for the division. The concatenation adds nothing to the text; it is only there to force a conversion, and a reader has to work that out each time.

The sizing code makes this worse. The expression that appends an empty string, parses the result, parses max_value and divides appears three times: for the AB bar on row 0, and for the total bar and the AB bar on every other row. Each copy is followed by the same cast of mWidth times size to int. Nothing differs between them except the key, so a change to the scaling would have to be made three times and could easily be made twice.

I want the values that are used more than once read up front under names: realName, totalCount and abCount, next to the existing url. String.valueOf says plainly what the concatenation only implies. For region_named and account_role_id, each used in a single place here, I convert at that place, since a local would only add distance. The scaling goes into a small private method, barWidth, which takes the count as text and returns pixels.

One alternative is to parse the counts to floats at the top as well, so no text would be passed around. That would change behaviour. Parsing now happens only inside the Tools.isNull checks, so an absent count can still be bound without reaching Float.parseFloat. Parsing early would throw for such a row, or need a sentinel number. Another option is to fold the fetching and setting of the layout params into the method too, but that mixes view handling with arithmetic, and the arithmetic is the part that is hard to read. I keep the method to the number alone.

The delicate case is a key that is missing or holds null. Today null + "" gives the text "null", and String.valueOf gives the same four characters, because map.get has the static type Object and so the Object overload is chosen. A row without AB_doctor_count therefore shows "null人" in tvSize before and after. That is not pretty, but improving it is a separate decision. Tools.isNull also receives the same text as before; it probably treats "null" as absent, and this work does not depend on whether it does.

With numbers: take max_value "40", mWidth 600, and a row after the first whose total_doctor_count is "20" and AB_doctor_count is "10". The present lines compute 0.5 and 0.25 and set widths of 300 and 150. barWidth("20") and barWidth("10") do the same float division and the same cast, so they return 300 and 150. Truncation is kept too: with mWidth 510 and a count of "15", the ratio is 0.375, the product is 191.25, and both forms give 191.

A count such as "abc" still ends in a NumberFormatException from Float.parseFloat, since the method catches nothing and parses the count before max_value, as the inline code does. The comment that explains this requirement sits beside the row 0 division today, and the worked example sits in the other branch. Both belong with the formula, so they move to the method's description, with the example cut down to a single count. The row 0 total bar is not scaled by a count at all and needs no attention.

A test should pin the texts and widths instead of the structure. Binding row 0 and then a second row with known counts should show the AB and total bars at the truncated ratio of whatever mWidth row 0 produced. A row lacking a count should still show the "null人" label, and a count that is not numeric should still throw. Those checks would hold against the present code as well, which is the point of them.

@@ -60,12 +60,15 @@
         ImageView imgSize = (ImageView) convertView.findViewById(R.id.img_size);
         ImageView imgDoctorSize = (ImageView) convertView.findViewById(R.id.img_doctor_size);
         TextView tvDoctorSize = (TextView) convertView.findViewById(R.id.tv_doctor_size);
-        String url = map.get("head_pic") + "";
+        String url = String.valueOf(map.get("head_pic"));
+        String realName = String.valueOf(map.get("realname"));
+        String totalCount = String.valueOf(map.get("total_doctor_count"));
+        String abCount = String.valueOf(map.get("AB_doctor_count"));
         if (Tools.isNull(url)) {
             tvTop.setVisibility(View.VISIBLE);
             imgTop.setVisibility(View.GONE);
-            tvTop.setText(Utility.getChatName(map.get("realname") + ""));
-            tvTop.setBackgroundResource(Utility.initHeadBg(map.get("account_role_id") + ""));
+            tvTop.setText(Utility.getChatName(realName));
+            tvTop.setBackgroundResource(Utility.initHeadBg(String.valueOf(map.get("account_role_id"))));
         } else {
             tvTop.setVisibility(View.GONE);
             imgTop.setVisibility(View.VISIBLE);
@@ -74,10 +77,10 @@
         }
         LinearLayout llLine = (LinearLayout) convertView.findViewById(R.id.ll_length);
         RelativeLayout rlTop = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-        tvName.setText(map.get("realname") + "");
-        tvDesc.setText(map.get("region_named") + "");
-        tvDoctorSize.setText(map.get("total_doctor_count") + "人");
-        tvSize.setText(map.get("AB_doctor_count") + "人");
+        tvName.setText(realName);
+        tvDesc.setText(String.valueOf(map.get("region_named")));
+        tvDoctorSize.setText(totalCount + "人");
+        tvSize.setText(abCount + "人");
         if (!Tools.isNull(max_value)) {
             if (!"0".equals(max_value)) {
                 imgDoctorSize.setVisibility(View.VISIBLE);
@@ -103,28 +106,21 @@
                     imgDoctorSize.setLayoutParams(layoutParams);
 
                     // 进度的宽度按最大值的比例计算
-                    if (!Tools.isNull(map.get("AB_doctor_count") + "")) {
-                        // Both the count and max_value must parse as floats, or Float.parseFloat
-                        // throws NumberFormatException.
-                        float size = Float.parseFloat(map.get("AB_doctor_count") + "") / Float.parseFloat(max_value);
+                    if (!Tools.isNull(abCount)) {
                         ViewGroup.LayoutParams info = imgSize.getLayoutParams();
-                        info.width = (int) (mWidth * size);
+                        info.width = barWidth(abCount);
                         imgSize.setLayoutParams(info);
                     }
                 } else {
                     // 需要把长度比例算出来
-                    if (!Tools.isNull(map.get("total_doctor_count") + "")) {
-                        // For example, max_value "40", total_doctor_count "20", AB_doctor_count
-                        // "10" and mWidth 600 give bars of 300 px and 150 px.
-                        float size = Float.parseFloat(map.get("total_doctor_count") + "") / Float.parseFloat(max_value);
+                    if (!Tools.isNull(totalCount)) {
                         ViewGroup.LayoutParams layoutParams = imgDoctorSize.getLayoutParams();
-                        layoutParams.width = (int) (mWidth * size);
+                        layoutParams.width = barWidth(totalCount);
                         imgDoctorSize.setLayoutParams(layoutParams);
                     }
-                    if (!Tools.isNull(map.get("AB_doctor_count") + "")) {
-                        float size = Float.parseFloat(map.get("AB_doctor_count") + "") / Float.parseFloat(max_value);
+                    if (!Tools.isNull(abCount)) {
                         ViewGroup.LayoutParams info = imgSize.getLayoutParams();
-                        info.width = (int) (mWidth * size);
+                        info.width = barWidth(abCount);
                         imgSize.setLayoutParams(info);
                     }
                 }
@@ -147,4 +143,14 @@
      * Shared across rows and set only while binding position 0.
      */
     private int mWidth;
+
+    /**
+     * Width in pixels of the bar for count, scaled so that max_value fills mWidth. Both count and
+     * max_value must parse as floats, or Float.parseFloat throws NumberFormatException. For
+     * example, max_value "40", count "20" and mWidth 600 give 300 px.
+     */
+    private int barWidth(String count) {
+        float size = Float.parseFloat(count) / Float.parseFloat(max_value);
+        return (int) (mWidth * size);
+    }
 }
